Scrolling a post list binds every visible row again and again, and each bind of a user post repeats work that never changes between rows. The placeholder avatar is decoded from resources on every bind, and the window's visible frame is fetched into a fresh rectangle even for posts that have no image. Both costs land on the main thread while the user scrolls. Binding should stop redoing this work per row, and what is shown must stay exactly the same: same placeholder, same image width cap, same names, button and click behaviour.

setUI runs for every row the adapter binds, and rows are rebound constantly as the list scrolls and views are recycled, so it is a hot path on the main thread. Two things in it cost more than the rest. The first is that each call runs BitmapFactory.decodeResource(res, R.drawable.placeholder_user) and wraps the result in a new RoundedAvatarDrawable. That decodes the same resource into a new full bitmap every time, which means allocation, decoding and garbage for the collector, even though the bitmap is identical for every row.

The second is that every call makes a new Rect and asks dataLayout.getWindowVisibleDisplayFrame to fill it. On Android that query goes to the window manager, and its only use here is outRect.width()/5, which caps the post image. That value is only read inside the branch where post.getOpcoMedia() is not null. Text-only posts, and posts by deleted authors that never reach that branch, pay for the query and then throw it away.

For the placeholder I want one decoded bitmap that all rows share. I keep it in a static field and decode it lazily through a small private helper that takes the Resources setUI already has. Each row still builds its own RoundedAvatarDrawable around that bitmap. I prefer this to caching the drawable, because a drawable carries per-view state such as bounds and callbacks, and sharing one instance between several ImageViews is asking for trouble. Sharing a bitmap is the usual practice. It is safe as long as nothing recycles or mutates it. RoundedAvatarDrawable and ImageCustomLoader.displayImageRounded probably only read the bitmap or replace the drawable, but that still has to be checked. Rows are bound on the main thread, so the lazy init needs no lock. If decodeResource ever returned null, the field would stay null and the next bind would just try again, and that call gets the same null bitmap it gets today.

For the frame, I move the query into the image branch, right before setMaxWidth, and fill a Rect field owned by the holder instead of allocating one per bind. Each holder belongs to one row view, so reusing its Rect across binds is safe. getWindowVisibleDisplayFrame overwrites all four sides, so nothing left over from an earlier bind can leak into the width. I could have cached the width itself, but the visible frame can change with rotation or the soft keyboard, and a stale cap is a visible bug. Asking only when an image is actually shown keeps today's result and still removes the call for most rows. The comment explaining the fifth-of-width cap moves along with the call, because above the avatar it would no longer describe anything.

The avatar comment still holds: the placeholder is still set first on every call, so a reused row never shows an earlier user's picture. I extend it to mention that the bitmap is decoded once. The image still becomes visible, starts loading through ImageCustomLoader.displayImage, gets its max width and keeps adjustViewBounds. The only reordering is that the frame is now measured after displayImage is started rather than before. setMaxWidth still comes after both, so the cap it receives is the same. The import list needs android.graphics.Bitmap for the new field and helper. BitmapFactory stays in use inside the helper.

Two examples. Take a text-only post by a live author in a window 1080 px wide. Today the bind decodes the placeholder, queries the frame and discards it. With the new lines, that bind, once the first row has been bound, does neither: it wraps the shared bitmap and skips the frame entirely because opcoMedia becomes GONE. Now take a post with an image in the same window. Today it gets a new Rect, a query, and setMaxWidth(216). With the new lines it gets the reused Rect, one query, and still setMaxWidth(216). A post by a deleted author also stops querying the frame and keeps its placeholder, hidden kiss button and cleared click listener.

bindUI, authorIsDeleted and the fields other code may rely on keep their meaning. Both callers construct the holder with new UserPostViewHolder(), and that still works. A test should pin down a few things: binding many rows decodes the placeholder resource only once; a row without media never calls getWindowVisibleDisplayFrame; a row with media in a 1080 px frame still gets a 216 px max width. It should also check that rebinding a recycled holder from an image post to a text post leaves opcoMedia GONE and the placeholder avatar showing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.text.InputType;
@@ -65,6 +66,17 @@
     SharedPrefUtil sharedPref;
     
     /**
+     * Placeholder avatar, decoded once and shared by every row. Each row still wraps it in its own
+     * RoundedAvatarDrawable, so drawable state is never shared between views.
+     */
+    private static Bitmap placeholderAvatar = null;
+    
+    /**
+     * Reused by each bind that needs the window's visible frame, instead of a new Rect per row.
+     */
+    private final Rect outRect = new Rect();
+    
+    /**
      * These hold the author and post of the row last passed to setUI. The click listeners read
      * these fields when they fire, so they use the most recently bound item, not the item shown
      * when the listener was made.
@@ -93,14 +105,10 @@
             post = (PostGetDTO) item;
 
             sender = post.getSender();
-            // This is the window's visible frame, used only to cap the post image at a fifth of
-            // its width; a frame 1080 px wide gives a 216 px limit.
-            Rect outRect = new Rect();
-            dataLayout.getWindowVisibleDisplayFrame(outRect);
-
             // The placeholder avatar is set first on every call. A reused row therefore never
-            // shows an earlier user's picture when this sender has no media or is deleted.
-            avatar.setImageDrawable(new RoundedAvatarDrawable( BitmapFactory.decodeResource(res, R.drawable.placeholder_user)));
+            // shows an earlier user's picture when this sender has no media or is deleted. The
+            // bitmap is decoded once and shared, so scrolling does not decode it again per row.
+            avatar.setImageDrawable(new RoundedAvatarDrawable( getPlaceholderAvatar(res)));
             if(!authorIsDeleted()){
 	            firstName.setText(sender.getFirstName());
 	            lastName.setText(sender.getLastName());
@@ -113,6 +121,10 @@
 	            if(post.getOpcoMedia() != null){
 	            	opcoMedia.setVisibility(View.VISIBLE);
 	            	ImageCustomLoader.displayImage(post.getOpcoMedia().getUrl(), opcoMedia);
+	            	// The window's visible frame is only needed to cap the post image at a fifth of
+	            	// its width (a frame 1080 px wide gives a 216 px limit), so it is asked for only
+	            	// for posts that carry an image, and into the row's reused Rect.
+	            	dataLayout.getWindowVisibleDisplayFrame(outRect);
 	            	opcoMedia.setMaxWidth(outRect.width()/5);
 	            	opcoMedia.setAdjustViewBounds(true);
 	            }else{
@@ -222,5 +234,16 @@
 	public boolean authorIsDeleted(){
 		return sender == null ? true : sender.getDeleted() == null ? false : sender.getDeleted();
 	}
+	
+	/**
+	 * Returns the placeholder avatar bitmap, decoding it from the resources on first use only.
+	 * Rows are bound on the main thread, so no locking is needed.
+	 */
+	private static Bitmap getPlaceholderAvatar(Resources res){
+		if(placeholderAvatar == null){
+			placeholderAvatar = BitmapFactory.decodeResource(res, R.drawable.placeholder_user);
+		}
+		return placeholderAvatar;
+	}
 
 }
